When the notification screen is launched for one particular notification, it only shows the list, so the employee has to find the same entry again and tap it. An opener should be able to say which request it means with the string extra "openRequestUniqueId", and optionally narrow that with "openActionType". The screen should then open the matching notification by itself, with the same result as tapping its row, including being marked read. This must happen only once, even if the screen is recreated. Without these extras, everything stays as it is today.

The only launch input that onCreate takes from the intent today is the boolean "fromNotificationClick", and the field comment says that only onBackPressed uses it. So the screen can know that it was opened from a notification tap, but not which notification was tapped. The notificationList observer hands whatever arrives to adapter.submitList and does nothing more. An employee who has already picked one notification therefore lands on the whole list and has to pick the same one a second time.

The routing itself already exists. handleNotificationClick takes a NotificationModel and decides from its data where to go, so what is missing is a way to name an entry at launch and to pass that entry to the same function. I want to reuse that function rather than build a RequestDetailsActivity intent directly from launch extras. That intent needs more than the unique id, because requestKeyId is required as well and a tag is derived from the notification. An opener would have to supply all of that, and two places would then decide how a notification opens.

The identifier I choose is requestUniqueId, because the routing code already reads it as a String from the notification data. One request can plausibly have several notifications, though: a "Request", an "Action" and a "Comment" are all routed to the details screen, and the existing comment there sets "Action" apart. An id alone can therefore pick the wrong kind of entry. A second, optional extra with the action type settles that, and when it is present both values have to match. When it is absent, the first entry with the id wins.

I name the extras "openRequestUniqueId" and "openActionType" rather than reusing the bare property names. An opener might already put a plain "requestUniqueId" into an intent for its own reasons, and that should not suddenly trigger navigation. The names go into public constants so that openers can refer to them. HomeFragmentVM and NotificationDialogActivity both create a plain Intent for NotificationActivity, and those calls keep compiling. Unless they add the new extras, nothing opens automatically for them.

The lookup has to wait for the list, so it belongs in the notificationList observer and not in onCreate. The first delivery may be empty, for instance if the view model starts with an empty list; that is probably worth checking, but the code should not depend on it. So a null or empty list leaves the request pending. The first list with entries settles it, whether or not a match is found.

Giving up after that first non-empty list is deliberate. If the request stayed pending until some later list happened to match, a pull-to-refresh minutes afterwards could throw the employee into a details screen while they are reading something else. The cost is that a list which does not yet contain the notification simply stays on screen, which is what happens today. I consider that the safer failure.

Recreation is the other trap. The intent keeps its extras, so reading them on every onCreate would open the same details screen again after each rotation once the list is redelivered. I therefore read from savedInstanceState when there is one and from intent.extras only on a fresh launch. onSaveInstanceState writes the two pending values, which are null once the request has been settled. A rotation before the list arrives keeps the request alive, and a rotation after it finds nothing pending.

The file header promises that a tapped row is marked read in place before navigation, and an automatic opening should leave the same trace. In the observer I set isRead on the matching notification before calling adapter.submitList, so the submitted list already carries the read state. That also avoids notifying the adapter about a position it may not hold yet, since the list is only just being handed over. Navigation comes last, after the list has been submitted, so the employee returns to a filled list.

Take a launch with "openRequestUniqueId" set to "R-7" and "openActionType" set to "Action", and a list holding R-3 as "Request", R-7 as "Comment" and R-7 as "Action". Under the present lines the extras are ignored, the three rows appear and nothing opens. Under the new lines the third entry is marked read, the list is submitted, and that entry goes to handleNotificationClick. With only the id given, the second entry is chosen instead, because it is the first one with R-7.

Now take the same launch where the first delivery is an empty list and the second holds only R-3. The empty list is submitted and both values stay pending. The second list clears them, finds no match, and is shown as an ordinary list. A third delivery that does contain R-7 then opens nothing, because requestedUniqueId is already null and the lookup returns immediately.

A match does not guarantee a new screen. The routing still needs both requestUniqueId and requestKeyId, so a matching entry without a requestKeyId is marked read and the employee stays on the list, just as with a tap. I leave that rule alone, but the comment beside it speaks only of a tap, so it has to cover both ways in. The header comment also needs to change, because it mentions a single launch flag and says nothing about opening an entry automatically.

Tests should pin down four things. A launch without the new extras opens nothing by itself. A launch with an id and an action type opens only the entry that matches both, and marks it read. An empty delivery followed by a filled one still opens the entry. Finally, recreating the activity after the opening must not start the details screen a second time, while recreating it before the list arrives must still lead to one opening.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in employee's notifications and routes a tapped notification to the matching
- * screen. onCreate reads the launch flag and builds the binding and view model. It then wires
+ * screen. onCreate reads the launch extras and builds the binding and view model. It then wires
  * pull-to-refresh, the list adapter and the LiveData observers. A tapped row is marked read in
  * place before navigation, and back returns to MainActivity when the screen was opened from a
- * notification tap.
+ * notification tap. An opener can also name one request in the launch extras; its notification
+ * is then opened once, as if its row had been tapped, when the first non-empty list arrives.
  */
 package com.quameza.foxhr.notification
 
@@ -35,6 +36,27 @@
      */
     private var fromNotificationClick: Boolean = false
     private lateinit var adapter: NotificationAdapter
+    /**
+     * The requestUniqueId whose notification is still to be opened without a tap, or null when
+     * there is none. The first non-empty list clears it, whether or not it holds a match.
+     */
+    private var requestedUniqueId: String? = null
+    /**
+     * Narrows requestedUniqueId to one notificationActionType; null accepts any type.
+     */
+    private var requestedActionType: String? = null
+
+    companion object {
+        /**
+         * Optional String extra: the requestUniqueId of the notification to open at launch.
+         */
+        const val EXTRA_OPEN_REQUEST_UNIQUE_ID = "openRequestUniqueId"
+        /**
+         * Optional String extra: the notificationActionType that notification must have. It has
+         * no effect without EXTRA_OPEN_REQUEST_UNIQUE_ID.
+         */
+        const val EXTRA_OPEN_ACTION_TYPE = "openActionType"
+    }
 
     override fun attachBaseContext(newBase: Context?) {
         // The !! throws if the system passes a null base context.
@@ -45,12 +67,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fromNotificationClick = intent.getBooleanExtra("fromNotificationClick", false)
+        // A recreated screen trusts only its saved state. The intent still carries the extras, and
+        // reading them again would reopen a notification that was already opened.
+        val launchState = savedInstanceState ?: intent.extras
+        requestedUniqueId = launchState?.getString(EXTRA_OPEN_REQUEST_UNIQUE_ID)
+        requestedActionType = launchState?.getString(EXTRA_OPEN_ACTION_TYPE)
         // setupBinding must run first, because the later setup steps read the lateinit binding,
         // viewModel and adapter.
         setupBinding()
         setupListeners()
         setupRecyclerView()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are null once the request has been settled.
+        outState.putString(EXTRA_OPEN_REQUEST_UNIQUE_ID, requestedUniqueId)
+        outState.putString(EXTRA_OPEN_ACTION_TYPE, requestedActionType)
     }
 
     private fun setupBinding() {
@@ -91,7 +125,28 @@
             if (clickOption == 1) onBackPressed()
         }
         viewModel.notificationList.observe(this) {
+            val requested = takeRequestedNotification(it)
+            // Marked before submitList, so the submitted list already carries the read state.
+            requested?.user?.isRead = true
             adapter.submitList(it)
+            if (requested != null) handleNotificationClick(requested)
+        }
+    }
+
+    /**
+     * Returns the notification that the launch extras ask for, or null if there is none to open.
+     * The first non-empty list settles the request, so a later refresh never navigates by itself.
+     */
+    private fun takeRequestedNotification(notifications: List<NotificationModel>?): NotificationModel? {
+        val uniqueId = requestedUniqueId ?: return null
+        // An empty list may only mean that the notifications have not arrived yet.
+        if (notifications.isNullOrEmpty()) return null
+        val actionType = requestedActionType
+        requestedUniqueId = null
+        requestedActionType = null
+        return notifications.firstOrNull {
+            it.data?.requestUniqueId == uniqueId &&
+                (actionType == null || it.data?.notificationActionType == actionType)
         }
     }
 
@@ -105,7 +160,8 @@
         } else if (data?.notificationActionType == "Request" || data?.notificationActionType == "Action" || data?.notificationActionType == "Comment") {
             val requestUniqueId: String? = notification.data?.requestUniqueId
             val requestKeyId: Int? = notification.data?.requestKeyId
-            // Both ids are required; if either is missing, the tap opens nothing.
+            // Both ids are required; if either is missing, nothing opens, whether the
+            // notification was tapped or requested by the launch extras.
             if (requestUniqueId != null && requestKeyId != null) {
                 val tag = getRequestTag(this, "${notification.data?.requestTypeId}")
                 // Request, Action and Comment all open RequestDetailsActivity, but only Action
